In the task dialog, the reward section is hard to read once the content gets longer. When a requirement or an end dialog wraps to several lines, the reward heading is drawn over the text. All rewards share a single row, so they run past the right edge of the box. The heading also has the title color for the requirement but the body color for the end dialog.

Rewards should start below the text, stay within the box's width, use the available height sensibly and look the same in both dialogs. Short content that already fits should keep its layout.

Steps 3 and 4 of `createUI` both draw a piece of text, then the heading "  任务奖励：", then the rewards. Each step carries its own copy of the reward code, and the two copies already differ. The vertical position of everything after the text depends on how `offset` is advanced, and that is where the main problem lies.

In step 3, `drawStringLineWrap` returns the drawn height, but `offset` grows by `Math.min(drawHeight, DrawUtils.getFontHeight(g))`, so it never grows by more than one font height. In step 4 the returned height is ignored and exactly one font height is added. Both are right for a single line of text and wrong as soon as the text wraps.

Take a font height of 20 and a requirement that is drawn 60 high. `offset` is 20 after the name, so the text covers y + 20 to y + 80. The present lines then move `offset` to 40, and the heading lands on the second line of the text. The rewards follow at about y + 60, on the third line. With the full height counted, `offset` becomes 80 and the heading starts where the text ends.

The second problem is horizontal. Every entry is placed at `x + offsetX`, and `offsetX` only ever grows. With a width of 345, which is what `TaskDialogLayer` passes, three entries of 130 each start at 0, 130 and 260, and the third ends at 390. Passing `getWidth()` to the draw call does not help, because that width is counted from the shifted start and not from the left edge of the box.

The third problem is the color. Step 3 sets `titleColor` before the heading, while step 4 leaves the body color in place. I see no reason in the code for the two dialogs to differ, so I take the step 3 look for both. This is a visible change in step 4 even for short content, and it is the only one I intend there.

I want one reward routine that both steps call, because correcting two copies would leave the same risk of drift. The text part gets a small shared method as well, which draws the text and returns the offset below it. It uses `Math.max` of the drawn height and the font height. The lower bound matters for an empty end dialog: step 4 reserves one font height there today, and that should remain so whatever height comes back for blank text.

For the entries I choose a simple flow. An entry is the reward name together with its amount, and it moves to a new row when it would cross `getWidth()`, unless it already stands at the left edge. Name and amount are measured together, so an amount is never separated from its name. In the example above, the third entry goes to offset 0 on the second row. I considered aligned columns, but the widest name would then set the width of every column and cost extra rows, and this box has little height to spare.

Height is the cost of no longer overlapping. `TaskDialogLayer` creates the node 120 high. With a font height of 20 and text drawn 80 high, the heading starts at 100, and a reward row below it would end at 140. I therefore let the entries begin on the heading's own row when the normal arrangement would pass `getHeight()`. In this example they are drawn at 100 and end at 120, which just fits.

Sharing the row cannot make the block taller. In the worst case no entry fits beside the heading, and the rows below are the same ones as before. The heading itself is drawn at the same place in both arrangements, so I can draw it first, take its drawn height as the row height, and only then decide where the entries go. The layout has to be computed before any entry is drawn, so I keep it in a separate method that fills two arrays, one with the horizontal offsets and one with the row numbers.

Short content must not move. With one line of text drawn 20 high, `offset` goes from 20 to 40 under the old lines and the new ones. The heading stands at 40, and two entries of 130 stand at offsets 0 and 130 on the row at 60. That row ends at 80, well inside 120, so the shared-row arrangement is not used. This relies on a single line being reported as one font height; if `DrawUtils` adds line spacing to its result, step 3 and step 4 shift down by that spacing, which I should check on screen.

Some limits remain. Text that fills the box by itself still pushes the rewards below the bottom edge, because neither arrangement has room for them. I prefer that to hiding rewards or cutting the text. A single entry wider than the whole box stands alone on its row, and its amount is still drawn past the right edge, as it is today. Both cases would need a larger node or shorter content. A task without rewards keeps its heading with nothing after it.

The measurements use the node's `font`, which `createUI` also sets on the graphics before drawing, so widths and drawn text agree. Changing the font therefore changes where entries wrap, and I note that at `setFont`. The `substring(5)` call on the requirement text stays as it is, including its exception for a shorter text, since it has nothing to do with layout.

Callers need no change. `TaskDialogLayer` selects the dialogs through `setStep` with 0, 2, 3 and 4, and those values keep their meaning. `NpcDialogLayer` builds its node without a task, and the new methods read `task` only from steps 3 and 4, where it is already required. The new methods can all be private.

A test should draw steps 3 and 4 with text of one, three and four lines and compare where the heading and the entries land. It should also cover a set of entries that exactly fills the width, since the comparison is strictly greater and such a row must not wrap. Further useful cases are three entries that need a second row, a shared heading row where the first entry does not fit beside the heading, and an empty reward list. Finally, the heading color in step 4 should be checked against `titleColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws an NPC dialog box. The NPC's name comes first as a stroked title, then one body of text
  * chosen by step. The body is the NPC's own dialog, a task start dialog, the task requirement with
- * a reward row, or the task end dialog with a reward row. The node's font and body color are
+ * a reward section, or the task end dialog with a reward section. The reward section starts below
+ * the text, and its entries wrap inside the node's width. The node's font and body color are
  * applied for the drawing, and the graphics' previous font and color are restored at the end. npc
  * is read on every draw; task is read for every step except -1.
  */
@@ -30,6 +31,8 @@
 
     /**
      * 标题颜色
+     * 
+     * Used for the NPC's name, the reward heading and the reward names.
      */
     public static LColor titleColor = new LColor(255, 138, 0);
 
@@ -39,6 +42,17 @@
     public static LColor numColor = new LColor(5, 220, 0);
 
     /**
+     * Heading of the reward section. Its width is also the indent of the first reward when both
+     * share a row.
+     */
+    private static final String REWARD_TITLE = "  任务奖励：";
+
+    /**
+     * Drawn before each reward name. It separates the entries that stand on the same row.
+     */
+    private static final String REWARD_INDENT = "  ";
+
+    /**
      * 任务
      */
     public TaskData task = null;
@@ -64,6 +78,8 @@
 
     /**
      * 该节点显示什么 npc.dialog->-1;task.sdialog1->0;task.sdialog3->2;任务要求->3;task.edialog->4
+     * 
+     * Steps 3 and 4 also draw the reward section below their text.
      */
     public byte step = -1;
 
@@ -81,7 +97,9 @@
      * 初始化
      * 
      * @param aWidth
+     *            width of the text area; reward entries wrap inside it
      * @param aHeight
+     *            height of the text area; when it is short, the rewards start on the heading's row
      * @param aTask
      * @param aNPC
      */
@@ -95,7 +113,8 @@
 
     /**
      * Draws nothing when the node is not visible. x and y are the top-left of the text area, and
-     * the width and height come from the component bounds.
+     * the width and height come from the component bounds. In steps 3 and 4 a text that fills the
+     * height by itself pushes the reward section below the bounds.
      */
     public void createUI(LGraphics g, int x, int y, LComponent c, LImage[] ui) {
         if (visible) {
@@ -131,63 +150,19 @@
                 break;
             case 3: {
                 // substring(5) drops the first five characters of the requirement text, and it
-                // throws if the text is shorter than that. The returned value is the drawn height.
-                int drawHeight =
-                    DrawUtils.drawStringLineWrap(g, "  "
-                        + KkListTask.getTaskRequire(task).substring(5), x, y + offset, getWidth(),
-                        getHeight(), true, true);
-                // Adds at most one font height. For example, a requirement drawn 60 high with a
-                // 20-high font moves the reward heading down 20.
-                offset += Math.min(drawHeight, DrawUtils.getFontHeight(g));
+                // throws if the text is shorter than that.
+                String require = "  " + KkListTask.getTaskRequire(task).substring(5);
+                offset = drawTextAboveRewards(g, require, x, y, offset);
 
                 // 奖励
-                g.setColor(titleColor);
-                // The heading's drawn height is added so the reward entries go on the next row.
-                offset +=
-                    DrawUtils.drawStringLineWrap(g, "  任务奖励：", x, y + offset, getWidth(),
-                        getHeight(), true, true);
-                // All rewards are placed on one row, each at x plus the widths of the earlier name
-                // and number strings. Nothing wraps between entries.
-                int offsetX = 0;
-                for (int i = 0; i < task.getPrises().size(); i++) {
-                    TaskPrise prise = (TaskPrise) task.getPrises().get(i);
-                    g.setColor(titleColor);
-                    DrawUtils.drawStringLineWrap(g, "  " + prise.getPriseName() + ":", x + offsetX,
-                        y + offset, getWidth(), getHeight(), true, true);
-                    // The width is measured with the node's font, which is the font set on the
-                    // graphics above, so the next piece starts where this one ends.
-                    offsetX += font.stringWidth("  " + prise.getPriseName() + ":");
-                    g.setColor(numColor);
-                    DrawUtils.drawStringLineWrap(g, prise.getNum() + "", x + offsetX, y + offset,
-                        getWidth(), getHeight(), true, true);
-                    offsetX += font.stringWidth(prise.getNum() + "");
-                }
+                drawRewards(g, x, y, offset);
             }
                 break;
             case 4: {
-                DrawUtils.drawStringLineWrap(g, "  " + task.getEdialog(), x, y + offset, getWidth(),
-                    getHeight(), true, true);
-                // Adds exactly one font height after the end dialog however many lines it wrapped
-                // to. The heading below keeps the body color, because titleColor is not set first
-                // here.
-                offset += DrawUtils.getFontHeight(g);
+                offset = drawTextAboveRewards(g, "  " + task.getEdialog(), x, y, offset);
 
                 // 奖励
-                offset +=
-                    DrawUtils.drawStringLineWrap(g, "  任务奖励：", x, y + offset, getWidth(),
-                        getHeight(), true, true);
-                int offsetX = 0;
-                for (int i = 0; i < task.getPrises().size(); i++) {
-                    TaskPrise prise = (TaskPrise) task.getPrises().get(i);
-                    g.setColor(titleColor);
-                    DrawUtils.drawStringLineWrap(g, "  " + prise.getPriseName() + ":", x + offsetX,
-                        y + offset, getWidth(), getHeight(), true, true);
-                    offsetX += font.stringWidth("  " + prise.getPriseName() + ":");
-                    g.setColor(numColor);
-                    DrawUtils.drawStringLineWrap(g, prise.getNum() + "", x + offsetX, y + offset,
-                        getWidth(), getHeight(), true, true);
-                    offsetX += font.stringWidth(prise.getNum() + "");
-                }
+                drawRewards(g, x, y, offset);
             }
                 break;
             }
@@ -200,6 +175,116 @@
     }
 
     /**
+     * Draws the text that stands above the reward section, in the color currently set on g.
+     * 
+     * @param g
+     * @param text
+     * @param x
+     * @param y
+     * @param offset
+     *            vertical space already used below y
+     * @return the vertical space used including all lines of the text
+     */
+    private int drawTextAboveRewards(LGraphics g, String text, int x, int y, int offset) {
+        int drawHeight =
+            DrawUtils.drawStringLineWrap(g, text, x, y + offset, getWidth(), getHeight(), true,
+                true);
+        // The whole drawn height counts, so a wrapped text is never covered by the heading. One
+        // font height is the minimum, which keeps a row free even for an empty text.
+        offset += Math.max(drawHeight, DrawUtils.getFontHeight(g));
+        return offset;
+    }
+
+    /**
+     * Draws the reward heading and all rewards of the task. The rewards normally start on the row
+     * below the heading. If that would pass the bottom of the node, they start on the heading's
+     * own row, which saves up to one row.
+     * 
+     * @param g
+     * @param x
+     * @param y
+     * @param offset
+     *            vertical space already used below y; the heading is drawn there
+     */
+    private void drawRewards(LGraphics g, int x, int y, int offset) {
+        int count = task.getPrises().size();
+        String[] labels = new String[count];
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            TaskPrise prise = (TaskPrise) task.getPrises().get(i);
+            labels[i] = REWARD_INDENT + prise.getPriseName() + ":";
+            numbers[i] = prise.getNum() + "";
+        }
+
+        // The heading's drawn height is used as the height of every reward row.
+        int rowHeight = drawRewardPiece(g, REWARD_TITLE, titleColor, x, y + offset);
+
+        int[] offsetsX = new int[count];
+        int[] rows = new int[count];
+        int firstRow = offset + rowHeight;
+        int rowCount = layoutRewards(labels, numbers, 0, offsetsX, rows);
+        if (firstRow + rowCount * rowHeight > getHeight()) {
+            // Too tall with the heading on a row of its own, so the rewards continue behind it.
+            firstRow = offset;
+            layoutRewards(labels, numbers, font.stringWidth(REWARD_TITLE), offsetsX, rows);
+        }
+
+        for (int i = 0; i < count; i++) {
+            int pieceX = x + offsetsX[i];
+            int pieceY = y + firstRow + rows[i] * rowHeight;
+            drawRewardPiece(g, labels[i], titleColor, pieceX, pieceY);
+            // The amount starts where the name ends.
+            drawRewardPiece(g, numbers[i], numColor, pieceX + font.stringWidth(labels[i]), pieceY);
+        }
+    }
+
+    /**
+     * Places the rewards from left to right and starts a new row when the next one would cross the
+     * node's width. A name and its amount always stay on the same row. A reward that is wider than
+     * the node gets a row of its own.
+     * 
+     * @param labels
+     *            reward names as they are drawn
+     * @param numbers
+     *            amounts as they are drawn, one for each name
+     * @param startX
+     *            space already taken at the left of the first row
+     * @param offsetsX
+     *            receives the horizontal offset of each reward
+     * @param rows
+     *            receives the row of each reward, counted from 0
+     * @return the number of rows, at least 1
+     */
+    private int layoutRewards(String[] labels, String[] numbers, int startX, int[] offsetsX,
+        int[] rows) {
+        int offsetX = startX;
+        int row = 0;
+        for (int i = 0; i < labels.length; i++) {
+            // The width is measured with the node's font, which createUI has set on the graphics.
+            int entryWidth = font.stringWidth(labels[i]) + font.stringWidth(numbers[i]);
+            // At the left edge a new row would not give any more space.
+            if (offsetX > 0 && offsetX + entryWidth > getWidth()) {
+                offsetX = 0;
+                row++;
+            }
+            offsetsX[i] = offsetX;
+            rows[i] = row;
+            offsetX += entryWidth;
+        }
+        return row + 1;
+    }
+
+    /**
+     * Draws one string of the reward section in the given color.
+     * 
+     * @return the drawn height
+     */
+    private int drawRewardPiece(LGraphics g, String text, LColor pieceColor, int x, int y) {
+        g.setColor(pieceColor);
+        return DrawUtils.drawStringLineWrap(g, text, x, y, getWidth(), getHeight(), true, true);
+    }
+
+    /**
      * Always returns null.
      */
     public String getUIName() {
@@ -254,6 +339,8 @@
     /**
      * 设置字体
      * 
+     * The same font measures the reward entries, so it also decides where they wrap.
+     * 
      * @param font
      */
     public void setFont(LFont font) {
@@ -326,7 +413,8 @@
      *            the titleColor to set
      */
     public static void setTitleColor(LColor titleColor) {
-        // The color is static, so changing it recolors the names and reward labels of every node.
+        // The color is static, so changing it recolors the names, reward headings and reward
+        // labels of every node.
         KkDialogNode.titleColor = titleColor;
     }
 
